The picture viewer tests should fail if the wrong picture is deleted. Today the case that deletes the first picture checks only a count and a title, so losing another picture goes unnoticed, and neither case checks which page is shown after a delete.

The case that deletes the first of three pictures has a hole in its logic. After the click it asserts that the adapter holds 2 items and that the title reads "1/2". Both are plain numbers: they say how many pictures are left and where the pager stands, not which picture went. The comment there claims that index 0 now holds b.jpg, yet nothing tests it. If the viewer dropped c.jpg instead of a.jpg, the count would still be 2, the title would still be "1/2", and the present assertions would pass.

The list handed back on leaving the viewer settles this, because it carries the paths themselves. The other case already relies on back to finish and return the shortened list, so I can do the same here and expect b.jpg then c.jpg. With a.jpg correctly deleted, the new comparison passes; with c.jpg wrongly deleted, the list would be a.jpg and b.jpg, and it fails. I prefer this to looking inside the pager's page views, which would tie the test to how pages are built and how images load, while the returned list is what a caller actually receives.

The position has a similar, smaller gap. Both cases check the title after the delete, but not the pager that the title is meant to describe. A title of "2/2" computed from the list size alone would pass even with the pager on another page. Asserting current item 1 after the last picture goes, and 0 after the first goes, pins the title to the page really shown. It also backs the comment saying that the pager stays on index 0.

Every existing check remains, including the count, which now reads through a local pager variable because the pager is needed twice. I also assert that the activity is finishing with RESULT_OK before reading the list, so a failure to return properly shows up as itself. The viewer probably meets all of this already, since the comments describe exactly this behaviour, so I expect no change outside the tests.

@@ -52,6 +52,7 @@
         // becomes "2/2" and not "3/2".
         activity.findViewById(R.id.tv_right_first).performClick();
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", title.getText().toString());
 
         // Back both finishes and sets the result, so the caller gets the shortened list without
@@ -79,10 +80,22 @@
 
         // the first of three goes: the one now shown is the first of two
         activity.findViewById(R.id.tv_right_first).performClick();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_image)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.vp_image);
+        assertEquals(2, pager.getAdapter().getCount());
         // After index 0 is removed the pager stays on index 0, which now holds b.jpg, so the title
         // reads "1/2": it is worked out again from the current item, not kept from before the
         // delete.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", title.getText().toString());
+
+        // Count and title would read the same whichever picture went, so only the list handed back
+        // shows that it was a.jpg, the one on screen, that was deleted.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<String> left = (List<String>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(NoteImgDetailActivity.EXTRA_IMG_LIST);
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), left);
     }
 }
